Refreshing the barcode label templates from the server always throws away any template that exists only in the local settings, along with the offsets tuned for it. Callers should be able to ask for a refresh that keeps such local-only templates and their saved offsets after the server's list. The existing one-argument refresh should behave exactly as it does today.

Today `getTemplate(bean)` fetches the PRINTER_LBL setting and parses it into a list of `TemplatesBean`. It copies the saved horizontal and vertical offsets onto server templates whose ids match local ones, then hands the server list straight to `bean.setTemplates(templates)`. The comment there already says the consequence: templates that exist only locally are dropped. That can be unwanted. A template a user set up and tuned locally, which the server does not (or does not yet) list, vanishes on every refresh, and its offsets go with it. Nothing lets a caller choose otherwise.

I want to add an overload `getTemplate(bean, keepLocalOnly)` and make the one-argument form delegate with `false`. That way the fragment's existing calls compile and behave identically. The alternative the code suggests is to change the one-argument method to always keep local-only entries. That would silently change what gets saved to the settings database for every current caller, and it would contradict the documented "server list replaces local list" rule. An opt-in flag is the smaller promise.

The merge happens just before `bean.setTemplates(templates)`. When the flag is set, I collect the server ids and then walk `bean.getTemplates()` in its saved order. Any local template whose id is not among the server ids is appended to the server list as the same object, so it keeps its saved offsets. Appending after the server entries leaves the server's order and the offset carry-over logic untouched. Server templates still come first and unknown server ids still get zeroed as before. Both the flag and `bean` are only read inside the anonymous subscriber, so they are effectively final. Gson builds the list as an ArrayList, so appending to it should be fine. The parsed list could be null if the setting string is empty. The current code only touches it when the bean has templates, so I guard the new block with `templates != null` rather than introduce a new crash path for the opt-in case.

Here is an example with local templates A(3,5) and C(1,2), while the server lists A and B. Today, and with the flag false, the result is A(3,5), B(0,0), and C is gone. With the flag true, the result is A(3,5), B(0,0), C(1,2). If the server lists nothing that is local, say server B only and local C(1,2), the flag gives B(0,0), C(1,2). If the bean has no templates, there is nothing to keep and both paths produce the server list unchanged.

A test should pin that the one-argument call still drops local-only templates. It should also pin that the flagged call appends them in their saved order with their offsets intact, and that a local id the server also lists is not duplicated. The comment above `setTemplates` needs rewording since dropping is no longer unconditional, and the new method gets its own short doc comment.

@@ -79,6 +79,15 @@
      * persisted, so the caller's object changes too.
      */
     public void getTemplate(PRINTER_LBLBean bean) {
+        getTemplate(bean, false);
+    }
+
+    /**
+     * Same as getTemplate(bean); when keepLocalOnly is true, locally saved templates that the
+     * server does not list are kept after the server templates, with their saved offsets,
+     * instead of being dropped.
+     */
+    public void getTemplate(PRINTER_LBLBean bean, boolean keepLocalOnly) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", App.getInstance().getLoginModel().getData().getToken());
         params.put("name", "PRINTER_LBL");
@@ -130,8 +139,21 @@
                                 }
                             }
 
-                            // The server list replaces the local list, so templates that exist
-                            // only locally are dropped.
+                            // The server list replaces the local list. Templates that exist only
+                            // locally are dropped unless keepLocalOnly is set, in which case they
+                            // follow the server templates in their saved order and keep their
+                            // saved offsets.
+                            if (keepLocalOnly && templates != null) {
+                                List<String> server_ids = new ArrayList<>();
+                                for (int j = 0; j < templates.size(); j++) {
+                                    server_ids.add(templates.get(j).getId());
+                                }
+                                for (int i = 0; i < bean.getTemplates().size(); i++) {
+                                    if (!server_ids.contains(bean.getTemplates().get(i).getId())) {
+                                        templates.add(bean.getTemplates().get(i));
+                                    }
+                                }
+                            }
                             bean.setTemplates(templates);
                             // The merged bean is stored only in the local settings database;
                             // nothing is sent back to the server here.
